Spectra can only be added to the storage file today. Saving an ID that is already stored inserts another row beside the old one, so a reprocessed ion list never takes the earlier one's place and the file keeps growing.

Callers should be able to replace the ions stored under an ID, remove an ID and learn how many rows went, and ask whether an ID is stored at all. Replacing an ID that is not stored yet should save it. Nothing should be final until commit, and existing saves must behave as they do now.

The storage class prepares two statements, one insert and one select. The insert is a plain `INSERT INTO Spectra VALUES (?, ?)` with no conflict clause, and `serializeIonData` is the only route to it. So the one change a caller can make to what is stored under an ID is to append to it. There is no way to correct a stored list, and no way to drop one.

The select makes this worse than wasted space. It reads `SELECT Spectrum FROM Spectra WHERE SpectrumQueryID = ?` with no ordering, so with two rows for one ID the query itself does not say which is newer. The read method probably takes the first row it gets, which in practice tends to be the older one. A caller that saves a revised list would then most likely read the outdated list back.

Take spectrum 42 saved with list A and then with list B. Under the present lines both calls return true and the table holds two rows for 42, one with A and one with B. If the second call is a replacement instead, the update touches the single row for 42, the insert is skipped, and the table holds one row with B. The select then has only one possible answer.

The obvious shortcut is to make `serializeIonData` itself replace. I decide against it. `MSHeader` passes its ion data and spectrum ID to that method and returns the result, and it gets an append today. Turning every save into a lookup plus a write changes what that caller gets, and it may slow bulk saving if the ID column has no index, which I would still have to check. Replacement is therefore a separate operation that callers choose.

For the replacement I consider deleting the old rows and inserting a new one. That leaves a gap: if the delete succeeds and the insert throws, the open transaction holds a deletion without its counterpart, and a later commit would make the loss permanent unless I add a savepoint. An update closes that gap, because SQLite applies a single statement completely or not at all. When it reports zero rows, there is nothing to lose and a plain insert follows.

Another candidate is SQLite's `INSERT OR REPLACE`. It only replaces when a uniqueness constraint is violated, so it needs a unique index on the ID column. Adding one would alter the stored file format, and it would fail on any existing file that already holds duplicates. The update works on files as they are, so the table definition can stay alone.

Duplicates already in a file deserve some thought. Suppose ID 7 has two rows, A and B, and a caller replaces it with C. The update has no limit, so both rows become C, and whichever one the select returns first is the new list. The surplus row still occupies space, but it can no longer yield a stale answer. A caller who wants it gone can remove the ID and save it once.

Removal is a single delete by ID, and it returns the row count from `executeUpdate`. For ID 7 above that is 2, for a normally saved ID it is 1, and for an unknown ID it is 0. I prefer the count to a boolean because it costs nothing extra and tells the caller whether duplicates were present. An unknown ID is not an error, since the end state is the one asked for.

Once IDs can disappear, callers need to ask whether one is there. The read method probably assumes that a row exists, so using it as a probe is a poor idea. I can reuse the prepared select and return whether its result set has a first row, without asking for the blob column or inflating anything. The result set is closed in a finally block, so the statement is free for the next read even if `next` throws.

Serialization needs to be shared, because a replacement must write exactly the same kind of blob as a save. The existing body already builds it, logs an `IOException` at SEVERE and returns false, all mixed with binding the insert's parameters. I split this so that a private helper returns the compressed bytes, or null after logging, and both public methods turn null into false. The log text and the closing of the stream before the bytes are taken remain as they are.

The order inside the replacement matters. The bytes are produced before any statement runs, so a list that fails to serialize returns false and leaves the stored rows untouched. For `serializeIonData` the outcome is the same as now: false without an insert on an `IOException`, true after an insert, and `SQLException` passed on to the caller. A small private insert method keeps the parameter binding in one place for the save and for the fallback.

Transactions need no new code. The constructor turns auto-commit off before the statements are prepared, so updates and deletes join the same open transaction as inserts. Queries on that connection already see pending changes. `MSHeader` and `MS1QuantHeader` both finish by calling `commit`, and that call covers replacements and removals too. Closing without it should not be relied on to keep them.

The two extra prepared statements follow the existing pattern: a field, a small factory method, a line in the constructor and a close call ahead of the connection's. The update binds the blob first and the ID second, the reverse of the insert, and that is the easiest slip to make here. The comment at the top of the source speaks of one insert and one select and of both statements being closed, so it has to be brought up to date.

A test should use a temporary file. It should save one ID, replace it and check that the new list is read and that removal reports 1. It should also replace an unknown ID and find it stored, then save an ID twice, replace it, read the new list and see removal report 2, after which the presence check is false. Another case should commit a replacement, reopen the file and read it again. Last, a list with an element that cannot be serialized should make the replacement return false with the earlier list intact.

@@ -1,9 +1,10 @@
 /*
  * Stores lists of MSIonData in an SQLite file, one row per spectrum ID, with each list written as
  * a Java-serialized, Deflate-compressed blob. The constructor opens the connection with
- * auto-commit off, creates the Spectra table if it is absent, and prepares one insert and one
- * select statement that all later reads and writes reuse. Writes stay pending until commit is
- * called, and close releases both statements and then the connection.
+ * auto-commit off, creates the Spectra table if it is absent, and prepares one insert, one update,
+ * one delete and one select statement that all later calls reuse. Inserts, replacements and
+ * removals stay pending until commit is called, and close releases the statements and then the
+ * connection.
  */
 package DaltaVio.Utils;
 
@@ -31,6 +32,8 @@
 public class SpectraStorageUtil {
         private Connection primaryConnection;
         private PreparedStatement writeStatement;
+        private PreparedStatement updateStatement;
+        private PreparedStatement deleteStatement;
         private PreparedStatement readStatement;
         
         public SpectraStorageUtil(File spectraDatabaseFile) throws SQLException {
@@ -42,6 +45,8 @@
                 primaryConnection.setAutoCommit(false);
                 initializeTable(primaryConnection);
                 writeStatement = createWriteIonStatement(primaryConnection);
+                updateStatement = createUpdateIonStatement(primaryConnection);
+                deleteStatement = createDeleteIonStatement(primaryConnection);
                 readStatement = createReadIonStatement(primaryConnection);
         }
         
@@ -90,6 +95,14 @@
                 return connection.prepareStatement("INSERT INTO Spectra VALUES (?, ?)");
         }
         
+        private PreparedStatement createUpdateIonStatement(Connection connection) throws SQLException {
+                return connection.prepareStatement("UPDATE Spectra SET Spectrum = ? WHERE SpectrumQueryID = ?");
+        }
+        
+        private PreparedStatement createDeleteIonStatement(Connection connection) throws SQLException {
+                return connection.prepareStatement("DELETE FROM Spectra WHERE SpectrumQueryID = ?");
+        }
+        
         private PreparedStatement createReadIonStatement(Connection connection) throws SQLException {
                 return connection.prepareStatement("SELECT Spectrum FROM Spectra WHERE SpectrumQueryID = ?");
         }
@@ -127,6 +140,65 @@
          * SQLException.
          */
         public boolean serializeIonData(ArrayList<MSIonData> ions, int spectrumID) throws SQLException {                
+                byte[] data = compressIonData(ions);
+                if (data == null)
+                        return false;
+                insertIonData(data, spectrumID);
+                return true;
+        }
+        
+        /**
+         * Stores ions in place of whatever is saved under spectrumID, or saves them as a new row
+         * when the ID is not stored yet. Returns false and leaves the stored rows untouched when
+         * serialization fails, while database errors propagate as SQLException. Like any other
+         * write, the replacement stays pending until commit is called.
+         */
+        public boolean replaceIonData(ArrayList<MSIonData> ions, int spectrumID) throws SQLException {
+                byte[] data = compressIonData(ions);
+                if (data == null)
+                        return false;
+                // An ID that was saved more than once has several rows. The update reaches all of
+                // them, so a read cannot return an outdated list whichever row comes first.
+                updateStatement.setBytes(1, data);
+                updateStatement.setInt(2, spectrumID);
+                if (updateStatement.executeUpdate() == 0)
+                        insertIonData(data, spectrumID);
+                return true;
+        }
+        
+        /**
+         * Deletes every row saved under spectrumID and returns how many there were, which is 0 for
+         * an ID that is not stored. The removal stays pending until commit is called. Reading a
+         * removed ID is not supported, so use hasIonData when it is unclear whether one is stored.
+         */
+        public int removeIonData(int spectrumID) throws SQLException {
+                deleteStatement.setInt(1, spectrumID);
+                return deleteStatement.executeUpdate();
+        }
+        
+        /**
+         * Tells whether at least one row is saved under spectrumID, without inflating its blob.
+         */
+        public boolean hasIonData(int spectrumID) throws SQLException {
+                readStatement.setInt(1, spectrumID);
+                ResultSet rs = readStatement.executeQuery();
+                try {
+                        return rs.next();
+                } finally {
+                        rs.close();
+                }
+        }
+        
+        private void insertIonData(byte[] data, int spectrumID) throws SQLException {
+                writeStatement.setInt(1, spectrumID);
+                writeStatement.setBytes(2, data);
+                writeStatement.execute();
+        }
+        
+        /**
+         * Returns the serialized and compressed form of ions, or null when serialization fails.
+         */
+        private byte[] compressIonData(ArrayList<MSIonData> ions) {
                 try {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         DeflaterOutputStream compressionStream = new DeflaterOutputStream(baos);
@@ -137,20 +209,18 @@
                         // compressed output. Without it the stored blob would be incomplete and
                         // fail to inflate on read.
                         oos.close();
-                        writeStatement.setInt(1, spectrumID);
-                        writeStatement.setBytes(2, baos.toByteArray());
+                        return baos.toByteArray();
                 } catch (IOException e) {
                         FileLogger.getLogger().log(Level.SEVERE, new StringBuilder("IO Exception in writing spectra: ").append(e.getMessage()).toString());
-                        return false;
-                }
-                
-                writeStatement.execute();
-                return true;
+                        return null;
+                }
         }
         
         public void close() throws SQLException {
                 // The statements are closed before the connection that owns them.
                 writeStatement.close();
+                updateStatement.close();
+                deleteStatement.close();
                 readStatement.close();
                 primaryConnection.close();
         }
